The rounded layout draws its corners wrongly when the radii are too large for its size. If two corners on one side add up to more than that side's length, their cut-outs run into each other: the end of the view becomes a point instead of a round end, and stray bits of child content can stay visible along the left or right edge. A large radius on a short view should give a clean pill or circle. Uneven radii should keep their proportions, and radii that already fit must look exactly as they do today.

The drawing code takes the four stored radii at face value. For each corner it builds a small shape from two edges along the view border and an arc back to the start, and one DST_OUT fill then erases all four. Nothing between the stored values and the path compares them with `w` or `h`, so the geometry is only right when the two radii that share a side fit on that side together.

Take a view 100 wide and 40 high with every radius at 40. The top-left shape runs down the left border from y = 0 to y = 40 and its arc is centred on (40, 40). The bottom-left shape runs from y = 0 to y = 40 as well, with its arc centred on (40, 0). The two arcs cross at y = 20, about 5.4 pixels in from the left border, so the visible outline comes to a point there instead of a round end.

The overlap does something odder too. The top-left shape is traced up and then right, which is clockwise on screen, while the bottom-left one is traced down and then right, which is counter-clockwise. A Path uses the non-zero winding rule by default, so where those two overlap the windings add up to zero and the fill skips the area. In the example, at y = 10, the child is erased from roughly x = 1.3 to x = 13.5, but the strip left of 1.3 survives. That is a leftover of child content outside the rounded outline. The right-hand pair has the same opposite directions, so it leaves the same kind of remnant.

Fixing only the winding would not be enough. Tracing all four shapes the same way, or drawing each by itself, would erase the leftover strip, but the ends would still be pointed because the arcs would still cross. The cause is that the radii do not fit, so the radii are what has to change before any shape is built from them.

The simplest limit would be to cap each radius at half of the shorter side. I don't want that, because each corner can have its own value and an uneven combination can be perfectly valid. A top-left radius of 80 with the other three at 0 fits a 100 by 100 view and draws correctly now. A cap of 50 would visibly change it, and nobody asked for that.

Instead I compute one factor for all four corners. For each side I compare the sum of its two radii with the side's length; if the sum is larger, that side asks for length divided by sum, and otherwise for 1. The smallest of the four answers multiplies every radius. Using one shared factor rather than one per side keeps the corners in proportion to each other, and it also means shrinking for one side can never break another, since the sums only get smaller.

With the example, the top and bottom sums are 80 against a width of 100, so they ask for nothing. The left and right sums are 80 against a height of 40, which gives 0.5. All radii become 20, the two left arcs share the centre (20, 20), and the end is a true half circle. At y = 10 the erased part now runs from the border to about x = 2.7, with no strip left behind. The uneven case keeps its values: its largest sum is 80 against 100, so the factor is exactly 1 and the path gets the same coordinates as before.

An extreme value works the same way. A radius of 100 on a 40 by 40 view puts the first point at (0, 100) today, well below the bottom border. The sums are then 200 against 40, the factor is 0.2 and the radius used is 20, which makes a circle. A lone radius of 120 on a 100 by 100 view comes down to 100, the most that one corner can take there.

The division needs no separate zero guard. It only happens when the sum is greater than the side, and a laid-out side is never negative, so the divisor is positive whenever it is used. A view of zero size with a positive radius gets a factor of 0 and has nothing to cut. All radii at 0 never exceed the side, so the factor stays 1 and the corners stay square.

The scaling belongs in `dispatchDraw` and not in `setRadius`. The setter can run before the view has been measured, and the size can change afterwards, so shrinking the stored values there would either use the wrong size or lose the requested radius for good. With the fields left as requested, a view that shrinks and later grows gets its full radius back. The cost is a few additions and comparisons per draw, which is nothing next to the layer that is already saved there.

For callers the method signature and the meaning of the argument stay as they are. The video layout adapter passes half of the shorter item side times a rate, so as long as that rate is at most 1 and the view is at least as large as the item's dimensions, the radii fit and the result is unchanged. If the view ends up smaller than those dimensions, it now gets a clean outline. The comments on the fields and on `setRadius` should say that the values are requests that may be scaled down while drawing. Whether `setRadius` ought to trigger a redraw itself is a separate question, and I leave it alone.

A test should draw a solid child into a software bitmap and look at pixels. On the 100 by 40 view with radius 40, pixel (0, 10) has to be cleared and pixel (8, 10) has to keep the child's colour; the present code gets both the wrong way round. A second case should pin a single 80 radius on a 100 by 100 view, so that nobody later swaps the shared factor for a plain cap. A third should draw a radius that fits, such as 10 on all corners, and check that the pixels match the current output.

@@ -1,6 +1,7 @@
 /*
  * Lays out children like a FrameLayout but cuts each of the four corners with its own radius. The
- * radii come from XML attributes at construction or from setRadius. dispatchDraw first draws the
+ * radii come from XML attributes at construction or from setRadius, and are scaled down together
+ * at draw time when they do not fit the view. dispatchDraw first draws the
  * children into an offscreen layer. It then paints a DST_OUT shape over the area between each
  * corner and its arc, which erases those child pixels before the layer is composited back.
  */
@@ -22,8 +23,9 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
   /**
-   * Corner radii in pixels. A radius of 0 leaves that corner square, because its cut shape then
-   * has no area.
+   * Requested corner radii in pixels. A radius of 0 leaves that corner square, because its cut
+   * shape then has no area. These keep the values that were asked for; dispatchDraw works on
+   * copies that are scaled down when two corners do not fit on the side they share.
    */
   private float topLeftRadius;
   private float topRightRadius;
@@ -92,34 +94,62 @@
     Path path = new Path();
     int w = getWidth();
     int h = getHeight();
+    // Overlapping slivers would give pointed ends, and the left and right pairs, which are traced
+    // in opposite directions, would cancel out under the winding fill and leave child pixels.
+    float scale = getRadiusScale(w, h);
+    float topLeft = topLeftRadius * scale;
+    float topRight = topRightRadius * scale;
+    float bottomLeft = bottomLeftRadius * scale;
+    float bottomRight = bottomRightRadius * scale;
     //左上角
-    path.moveTo(0, topLeftRadius);
+    path.moveTo(0, topLeft);
     path.lineTo(0, 0);
-    path.lineTo(topLeftRadius, 0);
+    path.lineTo(topLeft, 0);
     // The oval is 2r wide at the corner; starting at -90 degrees, its top point (r,0), and
     // sweeping -90 ends at its left point (0,r), where the subpath began.
-    path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+    path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -90, -90);
     //右上角
-    path.moveTo(w - topRightRadius, 0);
+    path.moveTo(w - topRight, 0);
     path.lineTo(w, 0);
-    path.lineTo(w, topRightRadius);
-    path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+    path.lineTo(w, topRight);
+    path.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), 0, -90);
     //左下角
-    path.moveTo(0, h - bottomLeftRadius);
+    path.moveTo(0, h - bottomLeft);
     path.lineTo(0, h);
-    path.lineTo(bottomLeftRadius, h);
-    path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+    path.lineTo(bottomLeft, h);
+    path.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);
     //右下角
-    path.moveTo(w - bottomRightRadius, h);
+    path.moveTo(w - bottomRight, h);
     path.lineTo(w, h);
-    path.lineTo(w, h - bottomRightRadius);
-    path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+    path.lineTo(w, h - bottomRight);
+    path.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);
     //合并
     path.close();
     // Filling treats each open subpath as closed, so all four corner slivers are erased in this
     // one draw.
     canvas.drawPath(path, roundPaint);
     canvas.restore();
+  }
+
+  /**
+   * Returns the factor that makes the two radii on every side fit within that side, or 1 when
+   * they already do. One factor serves all four corners, so uneven radii keep their proportions:
+   * with w = 100, h = 40 and all radii 40, the left side needs 80, giving 0.5 and radii of 20.
+   */
+  private float getRadiusScale(int w, int h) {
+    float scale = getSideScale(w, topLeftRadius + topRightRadius);
+    scale = Math.min(scale, getSideScale(w, bottomLeftRadius + bottomRightRadius));
+    scale = Math.min(scale, getSideScale(h, topLeftRadius + bottomLeftRadius));
+    scale = Math.min(scale, getSideScale(h, topRightRadius + bottomRightRadius));
+    return scale;
+  }
+
+  /**
+   * Factor needed by a single side. It divides only when the sum exceeds the side, so the divisor
+   * is never 0.
+   */
+  private float getSideScale(int side, float radiusSum) {
+    return radiusSum > side ? side / radiusSum : 1F;
   }
 
   private void drawTopLeft(Canvas canvas) {
@@ -176,7 +206,8 @@
 
   /**
    * Sets every corner to the same radius; dispatchDraw reads these fields, so the change shows on
-   * the next draw.
+   * the next draw. A radius above half of the shorter side is drawn as half of that side, which
+   * gives a pill or a circle.
    */
   public void setRadius(float radius) {
     topLeftRadius = radius;
